The trough-fault confirmation dialog tells the user that after a successful upload, the same pen cannot be operated again for two minutes. The panel does nothing to back this up. The user can pick the same pen straight away and confirm again, and the request goes to the host a second time.

The upload control should reflect the rule:
- A pen confirmed within the last two minutes is blocked locally.
- While such a pen is selected, the upload button shows how many seconds remain.
- The button returns to normal on its own when the time runs out.

The host also needs a way to lift the lock if an upload fails.

Today the trough-fault flow is short. sendWranRecord checks that a pen and a fault type are filled in. It then opens a SwitchDialogFragment whose text says "该栏位上传成功，2分钟后才可再次操作该栏位". When the user confirms, rightClick forwards the pen text and the type to unitPatrolActivity.sendWarnRecord. Nothing in the fragment remembers that the call happened. Selecting the same pen and pressing the upload text again runs exactly the same path, and the host receives a second request for a pen the dialog has just described as locked. The two-minute rule exists only in the wording, and the UI gives no hint of it.

The fragment is the right place to remember this. It already owns the pen selection in tvWaterErrorSty and the upload trigger tvSendWaterErro. The host is a plain UnitPatrolActivity that creates one UnitOperaFragment and feeds it setCameraData and setCarIsNewVesion. Only the fragment knows which pen was confirmed and when.

I keep a HashMap from pen text to the moment of confirmation. The timestamps come from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or extend the lock. The map is a field of the fragment instance, not of the view. If the view is torn down and rebuilt, for example when paging away and back, initUI runs again but the locks survive. The duration goes into a constant of two minutes, tied in a comment to the dialog text so the two stay in step.

A helper computes the remaining lock time for a pen. It returns zero when the pen has no entry or when the two minutes have passed. In the second case it also drops the entry, so an expired pen leaves the map the next time its remaining time is computed.

A second helper, refreshSendWaterErroState, drives the button:
- It reads the currently selected pen.
- If that pen is locked, it disables tvSendWaterErro and shows the remaining whole seconds, rounded up.
- It then schedules itself again on a main-looper Handler.
- If the pen is not locked, or no pen is selected, it re-enables the button and restores its original label.

I capture that label in initUI from the button itself. That way the layout's own wording is restored and no copy of it is hard-coded.

Rather than ticking every 1000 ms from an arbitrary phase, I schedule the next refresh for the moment the displayed number should drop. The delay is the remainder minus (seconds − 1) × 1000, which always lies between 1 and 1000 ms. For example, say pen "3" is confirmed at elapsed time 1,000,000 ms. A refresh at 1,030,500 ms finds 89,500 ms left and shows "90秒后可上传". It posts the next tick 500 ms later, when the display becomes 89. At 1,120,000 ms or later the helper returns zero, the entry for "3" is removed, and the button is enabled again with its old text. Under the present code, the same pen "3" at 1,030,500 ms simply opens the dialog again and a second sendWarnRecord follows on confirm.

The refresh must run wherever the relevant state changes:
- When a pen is chosen in the UnitLanWeiPop callback, so that switching between a locked and a free pen updates the button immediately.
- In rightClick, right after the host is called, once the new timestamp is stored.
- Inside the ticker itself.

Each refresh first removes any pending ticker. This keeps a single countdown alive no matter how often the method is called.

Disabling the button already blocks clicks while a locked pen is selected. I still add a check at the top of sendWranRecord. A fast double tap, or a lock that expires between ticks in the other direction, could otherwise slip through. That check shows a toast with the remaining seconds, "该栏位N秒后才可再次上传", and refreshes the button. It sits after the existing empty-pen check, so the "请选择栏位" and "请选择异常类型" messages and their order stay as they are.

In the same method I read the pen text once into a local and use it both for the check and inside rightClick. The dialog is modal and the pen cannot change while it is open, so passing that local to sendWarnRecord sends the same value the current code reads at confirm time. The argument to the host is unchanged.

There is one real weakness in starting the lock at confirmation. The fragment never learns whether the host's request actually succeeded: sendWarnRecord is fire-and-forget from here. Recording the time only on success would need a callback that does not exist yet. So the lock starts when the user confirms, which matches what the user reasonably expects to have happened. I add a public clearWarnCoolDown(String) that the host can call when an upload fails. It removes the entry and refreshes the button, but only while the fragment has a view, because after the view is gone the bound views are no longer usable. The host does not call it yet. Wiring it to the activity's failure path probably belongs in UnitPatrolActivity and is a follow-up. Until then, a failed upload leaves the pen locked locally for up to two minutes, which the server-side rule would likely impose on a success anyway.

The Handler holds a Runnable that touches the bound views, so it must not outlive the view. I override onDestroyView to remove the pending ticker before calling super, where the base class probably unbinds the views. When the view comes back, the button starts enabled with its layout label. The pen field is empty at that point, so that is the correct state, and the next pen selection re-evaluates any lock still in the map.

I considered two alternatives. Clearing the pen field after a confirmed upload would also prevent an immediate repeat. But it hides the rule rather than showing it, and a user could simply pick the same pen again. Keeping the lock only as a toast in sendWranRecord, without the countdown, would work too, but the user would have to tap to discover how long to wait. The disabled button with a live count answers that without any interaction. The class header comment gains a sentence describing the lock so that its summary of the fault flow stays accurate.

Nothing about the camera, cart, preset or network controls changes. Neither do the V3 preset path, the fault-type picker or the help popup. The public setCameraData and setCarIsNewVesion behave as before, so the host's existing calls compile and act the same.

A test should pin down several things:
- After confirming pen "3", selecting "3" again disables the upload button and shows a seconds count that decreases.
- Selecting a different pen re-enables it with the original label.
- Once the two minutes have elapsed, the button is re-enabled and the map no longer holds "3".
- Calling clearWarnCoolDown("3") unlocks the pen at once.
- Confirming pen "3" while pen "5" is still locked leaves each pen's lock independent.

@@ -5,11 +5,16 @@
  * click or check change. V3 preset actions combine two pieces of fragment state: the grid cell
  * chosen in the preset list and a flag recording whether the user pressed "set" or "go". The host
  * must call setCarIsNewVesion to pick between the V3 and normal layouts, and must call
- * setCameraData before the pen picker can open.
+ * setCameraData before the pen picker can open. After a trough fault is confirmed for a pen, that
+ * pen is locked locally for two minutes, matching the rule stated in the confirmation dialog; the
+ * upload button counts down while a locked pen is selected.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.unitpatrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +125,23 @@
     private int mSetOrGoV3PresetFlag = 1;
     //V3预置点
     private int mPosition = -1;
+    //水料槽异常上传后同一栏位的冷却时间，与确认弹窗提示的2分钟保持一致
+    private static final long WARN_COOL_DOWN_MILLIS = 2 * 60 * 1000L;
+    //栏位 -> 确认上传时刻（SystemClock.elapsedRealtime），只保存仍在冷却中的栏位
+    private final HashMap<String, Long> mWarnUploadTimeMap = new HashMap<>();
+    private final Handler mCoolDownHandler = new Handler(Looper.getMainLooper());
+    //上传按钮原始文字，冷却结束后恢复
+    private String mSendWaterErroText;
+    /**
+     * Refreshes the countdown on the upload button; it reschedules itself while the selected pen
+     * is still locked.
+     */
+    private final Runnable mCoolDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendWaterErroState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -160,12 +182,23 @@
         rbNetGroupV3.setOnCheckedChangeListener(this);
         btSetPreset.setOnClickListener(this);
         btGoPreset.setOnClickListener(this);
+        mSendWaterErroText = tvSendWaterErro.getText().toString();
         initRcv();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stops the countdown before the bound views go away; the lock times themselves are kept and
+     * apply again once a pen is selected in the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        mCoolDownHandler.removeCallbacks(mCoolDownTicker);
+        super.onDestroyView();
     }
 
     /**
@@ -345,6 +378,7 @@
                     @Override
                     public void onItemClick(int position) {
                         tvWaterErrorSty.setText("" + position);
+                        refreshSendWaterErroState();
                     }
                 });
                 unitLanWeiPop.showUpContainsViewNoScale(mContentView);
@@ -381,8 +415,15 @@
      * 上传水料槽异常
      */
     private void sendWranRecord() {
-        if (TextUtils.isEmpty(tvWaterErrorSty.getText().toString())) {
+        String sty = tvWaterErrorSty.getText().toString();
+        if (TextUtils.isEmpty(sty)) {
             showToast("请选择栏位");
+            return;
+        }
+        long remain = getWarnCoolDownRemain(sty);
+        if (remain > 0) {
+            showToast("该栏位" + (remain + 999) / 1000 + "秒后才可再次上传");
+            refreshSendWaterErroState();
             return;
         }
         String errorType = tvWaterErrorType.getText().toString();
@@ -393,7 +434,10 @@
         SwitchDialogFragment fragment = new SwitchDialogFragment("确定要上传异常吗?\n该栏位上传成功，2分钟后才可再次操作该栏位", "取消", "确定", new SwitchDialogFragment.OnBtClickListener() {
             @Override
             public void rightClick() {
-                unitPatrolActivity.sendWarnRecord(tvWaterErrorSty.getText().toString(), errorType);
+                unitPatrolActivity.sendWarnRecord(sty, errorType);
+                // 宿主不回传上传结果，冷却从确认时开始；上传失败时宿主可调用 clearWarnCoolDown 解除
+                mWarnUploadTimeMap.put(sty, SystemClock.elapsedRealtime());
+                refreshSendWaterErroState();
             }
 
             @Override
@@ -402,6 +446,41 @@
             }
         });
         fragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * 获取栏位剩余冷却时间（毫秒），不在冷却中返回0，并移除已过期的记录
+     */
+    private long getWarnCoolDownRemain(String sty) {
+        Long uploadTime = mWarnUploadTimeMap.get(sty);
+        if (uploadTime == null) {
+            return 0;
+        }
+        long remain = WARN_COOL_DOWN_MILLIS - (SystemClock.elapsedRealtime() - uploadTime);
+        if (remain <= 0) {
+            mWarnUploadTimeMap.remove(sty);
+            return 0;
+        }
+        return remain;
+    }
+
+    /**
+     * 根据当前选择的栏位刷新上传按钮：冷却中禁用并显示剩余秒数，
+     * 在显示的秒数变化时再次刷新；否则恢复原始文字并启用
+     */
+    private void refreshSendWaterErroState() {
+        mCoolDownHandler.removeCallbacks(mCoolDownTicker);
+        String sty = tvWaterErrorSty.getText().toString();
+        long remain = TextUtils.isEmpty(sty) ? 0 : getWarnCoolDownRemain(sty);
+        if (remain > 0) {
+            long seconds = (remain + 999) / 1000;
+            tvSendWaterErro.setEnabled(false);
+            tvSendWaterErro.setText(seconds + "秒后可上传");
+            mCoolDownHandler.postDelayed(mCoolDownTicker, remain - (seconds - 1) * 1000);
+        } else {
+            tvSendWaterErro.setEnabled(true);
+            tvSendWaterErro.setText(mSendWaterErroText);
+        }
     }
 
     /**
@@ -443,4 +522,16 @@
     public void setCameraData(CarCameraEntity.DataBean.NormalBean data) {
         normalBean = data;
     }
+
+    /**
+     * 上传失败时由宿主调用，解除该栏位的本地冷却
+     *
+     * @param sty 栏位，与上传时传给 sendWarnRecord 的值相同
+     */
+    public void clearWarnCoolDown(String sty) {
+        mWarnUploadTimeMap.remove(sty);
+        if (getView() != null) {
+            refreshSendWaterErroState();
+        }
+    }
 }
